The set-meal filter tests cover one set meal per order and a single mixed reply, but several plausible edge cases go unchecked. There is no case with two set meals built from the same JSON in one order, where detail rows share unit keys and must stay with their own parent. There is no case where a detail row comes before any parent, none where a parent gets no picks at all, and none where a row has no setFoodDetailJson field. These cases should be pinned down so a change to the grouping logic cannot quietly attach picks to the wrong set meal.

The test file checks OrderFoodFilterUtils through two helpers. `marks` turns each row into foodUnitID/isSetFood/isSFDetail/parentFoodUnitID/SFMUnitCode, and `picks` reads a set-meal JSON back as "category(chooseCount):unitKey*foodAmount". The first test expands one set meal, S1, next to a plain row and folds the reply back. The second test checks an empty JSON, a `{}` JSON and a reply with two parents. Its trace describes the grouping rules: a new parent closes the open group, the last group is closed at the end, a detail whose parent is not open is dropped, and a category without picks is dropped.

Several consequences of those rules are never exercised. The most telling one is two set meals in one request that use the same SET_JSON. Their detail rows then carry identical foodUnitIDs (F1, F2, D1, D2), and only parentFoodUnitID and SFMUnitCode tell them apart. If grouping ever keyed on the unit alone, or merged picks across groups, the current tests would still pass, because each reply there holds only one pick per unit key.

The second gap is a detail row before any parent. The existing "no open parent" case has a D2 that names S1 after S1's group was closed by S3, so a parent was open at that moment, just the wrong one. A detail at the very start, with nothing open yet, is a different path. It is the kind of input where a careless implementation dereferences a missing current group.

The third gap is a parent that gets no detail rows at all in the reply. By the stated rule, every category has no pick, so all of them should go and `foodLst` should be left empty. In the existing tests each parent gets at least one pick. The fourth gap is a request row with no setFoodDetailJson field at all. Only an empty value and `{}` are tried now, and a missing key most likely reads as null rather than as the empty string.

I cover these as new cases and leave every existing assertion standing. For the request side, I extend the plain-row check in plainRowsEmptySetsAndGroupEnds with a third row, "foodUnitID=N2", which has no JSON key. The expected marks grow from "N1/0/0/0/ S3/1/0/0/" to "N1/0/0/0/ S3/1/0/0/ N2/0/0/0/", so the row must stay plain, with 0 flags and an empty SFMUnitCode. This sharpens the check. I update the comment above it to name the missing-field case.

For two set meals I add a test between the two existing ones. The expected expansion follows directly from the first test's pattern. Rows S1 and S2 both carry SET_JSON and expand to "S1/1/0/0/ F1/1/1/S1/S1 F2/1/1/S1/S1 D1/1/1/S1/S1 D2/1/1/S1/S1 S2/1/0/0/ F1/1/1/S2/S2 F2/1/1/S2/S2 D1/1/1/S2/S2 D2/1/1/S2/S2". For the reply I drop different items from each group: S2's F2 at index 7, S1's D2 at index 4 and S1's F1 at index 1. That leaves S1, F2, D1, S2, F1, D1, D2. I set the amounts to 1 and 2 for S1's rows and 1 for each of S2's. Folding back must give "S1/1/0/0/ S2/1/0/0/", then "主食(1):F2*1 饮品(2):D1*2" for S1 and "主食(1):F1*1 饮品(2):D1*1 D2*1" for S2. Both groups contain a D1 with different amounts, 2 and 1, so a mix-up between them would show.

The first test rebuilds the reply inline by copying the records, removing one, clearing and re-adding. Doing that with three indices inline is noisy. I therefore add a small private helper that takes indices in descending order and replaces the dataset's rows with the survivors. It uses only what the file already calls: getRecords, clearRecord, addAll and ArrayList. The loop variable is an int, so `List.remove(int)` removes by position, not by object, and the descending order keeps the later indices valid. I leave the first test's inline code alone, since it is already correct and rewriting it is outside this change.

For the orphan detail, the new reply starts with D1 (SFMUnitCode=S1, amount 2), then S1 with SET_JSON, then D2 (SFMUnitCode=S1, amount 1). D1 comes before S1 opens, so by the rule it is dropped. D2 belongs to the open S1 group. I check that one row is left, that its foodUnitID is S1, and that picks give "饮品(2):D2*1". The D1 pick must not reach S1's JSON even though its SFMUnitCode names S1, and this is the point of the case. Under the present tests nothing asserts it.

For the parent without picks, the reply is S1, a plain N1, S3, and D1 with SFMUnitCode=S3 and amount 1, with SET_JSON on both parents. S1's group ends with no details no matter whether a plain row closes groups, which the existing lines do not settle. I avoid depending on that point. I expect three rows. S1's picks should be the empty string, meaning `foodLst` is present but empty. S3's should be "饮品(2):D1*1". If the utility removed `foodLst` altogether, `picks` would throw on the null array. That would rightly fail the test, since the stated rule drops categories, not the list that holds them.

I do not assert marks on the reply-only datasets. Those rows are built without parentFoodUnitID, so marks would show "null" fields and tie the test to details beyond the question at hand. Counting rows and reading foodUnitID is enough. I extend the header comment so it lists these cases next to the happy path. Nothing outside the test file changes, and the helpers keep their signatures.

@@ -4,6 +4,9 @@
  * rows back into their parent's JSON, keeping only the picked items with their amounts. Rows are
  * compared through marks, a compact string of the flags each row carries, and the folded JSON
  * through picks. The set meal and the row builders come from OrderSetFoodUtilsTest.
+ * Edge cases covered as well: two set meals sharing the same JSON (and so the same unit keys),
+ * rows without a setFoodDetailJson field, details arriving before any parent, and parents that
+ * receive no picks at all.
  */
 package com.welvemex.hualala.util.filters;
 
@@ -52,6 +55,16 @@
 		return sb.toString().trim();
 	}
 
+	/** Replaces the rows of ds by those not at the given indices, which must be in descending order. */
+	private static void dropRows(Dataset ds, int... descending) {
+		List<Record> kept = new ArrayList<Record>(ds.getRecords());
+		for (int i : descending) {
+			kept.remove(i);
+		}
+		ds.clearRecord();
+		ds.addAll(kept);
+	}
+
 	@Test
 	public void expandsASetMealAndCollapsesTheReply() {
 		Dataset ds = rows("foodUnitID=S1,foodName=双人套餐,foodAmount=1", "foodUnitID=N1,foodName=拉面,foodAmount=1");
@@ -85,11 +98,36 @@
 	}
 
 	@Test
+	public void twoSetMealsKeepTheirPicksApart() {
+		Dataset ds = rows("foodUnitID=S1,foodAmount=1", "foodUnitID=S2,foodAmount=1");
+		ds.getRecord(0).put("setFoodDetailJson", SET_JSON);
+		ds.getRecord(1).put("setFoodDetailJson", SET_JSON);
+		OrderFoodFilterUtils.doFilteRequest(ds);
+		// Both sets expand right after their own row; the detail rows share unit keys and differ
+		// only in parentFoodUnitID and SFMUnitCode.
+		assertEquals("S1/1/0/0/ F1/1/1/S1/S1 F2/1/1/S1/S1 D1/1/1/S1/S1 D2/1/1/S1/S1 "
+				+ "S2/1/0/0/ F1/1/1/S2/S2 F2/1/1/S2/S2 D1/1/1/S2/S2 D2/1/1/S2/S2", marks(ds));
+
+		// S2 drops F2, S1 drops D2 and F1. Left: S1 F2 D1 S2 F1 D1 D2.
+		dropRows(ds, 7, 4, 1);
+		ds.getRecord(1).put("foodAmount", "1");
+		ds.getRecord(2).put("foodAmount", "2");
+		ds.getRecord(4).put("foodAmount", "1");
+		ds.getRecord(5).put("foodAmount", "1");
+		ds.getRecord(6).put("foodAmount", "1");
+		OrderFoodFilterUtils.doFilteResponse(ds);
+		assertEquals("S1/1/0/0/ S2/1/0/0/", marks(ds));
+		// Each D1 keeps the amount of its own group's row.
+		assertEquals("主食(1):F2*1 饮品(2):D1*2", picks(ds.getRecord(0).getString("setFoodDetailJson")));
+		assertEquals("主食(1):F1*1 饮品(2):D1*1 D2*1", picks(ds.getRecord(1).getString("setFoodDetailJson")));
+	}
+
+	@Test
 	public void plainRowsEmptySetsAndGroupEnds() {
-		Dataset req = rows("foodUnitID=N1,setFoodDetailJson=", "foodUnitID=S3,setFoodDetailJson={}");
+		Dataset req = rows("foodUnitID=N1,setFoodDetailJson=", "foodUnitID=S3,setFoodDetailJson={}", "foodUnitID=N2");
 		// An empty setFoodDetailJson leaves N1 a plain row, while {} still marks S3 as a set meal,
-		// only without detail rows.
-		assertEquals("N1/0/0/0/ S3/1/0/0/", marks(OrderFoodFilterUtils.doFilteRequest(req)));
+		// only without detail rows. N2 has no setFoodDetailJson field at all and stays plain too.
+		assertEquals("N1/0/0/0/ S3/1/0/0/ N2/0/0/0/", marks(OrderFoodFilterUtils.doFilteRequest(req)));
 
 		// A second parent closes the first group; the last group is closed at the end; a detail
 		// of no open parent is dropped; categories left without picks are dropped.
@@ -108,4 +146,31 @@
 		assertEquals("饮品(2):D1*2", picks(reply.getRecord(0).getString("setFoodDetailJson")));
 		assertEquals("主食(1):F1*1", picks(reply.getRecord(1).getString("setFoodDetailJson")));
 	}
+
+	@Test
+	public void detailsBeforeTheFirstParentAreDropped() {
+		// D1 names S1 but arrives before any parent is open, so it is dropped and its amount never
+		// reaches S1's JSON; D2 comes after S1 and is kept.
+		Dataset reply = rows("foodUnitID=D1,isSetFood=1,isSFDetail=1,SFMUnitCode=S1,foodAmount=2",
+				"foodUnitID=S1,isSetFood=1,isSFDetail=0", "foodUnitID=D2,isSetFood=1,isSFDetail=1,SFMUnitCode=S1,foodAmount=1");
+		reply.getRecord(1).put("setFoodDetailJson", SET_JSON);
+		OrderFoodFilterUtils.doFilteResponse(reply);
+		assertEquals(1, reply.getRecordSize());
+		assertEquals("S1", reply.getRecord(0).getString("foodUnitID"));
+		assertEquals("饮品(2):D2*1", picks(reply.getRecord(0).getString("setFoodDetailJson")));
+	}
+
+	@Test
+	public void aParentWithoutPicksKeepsNoCategory() {
+		// S1 receives no detail rows, so every category is dropped and foodLst is left empty; S3
+		// still gets its one pick.
+		Dataset reply = rows("foodUnitID=S1,isSetFood=1,isSFDetail=0", "foodUnitID=N1,isSetFood=0,isSFDetail=0",
+				"foodUnitID=S3,isSetFood=1,isSFDetail=0", "foodUnitID=D1,isSetFood=1,isSFDetail=1,SFMUnitCode=S3,foodAmount=1");
+		reply.getRecord(0).put("setFoodDetailJson", SET_JSON);
+		reply.getRecord(2).put("setFoodDetailJson", SET_JSON);
+		OrderFoodFilterUtils.doFilteResponse(reply);
+		assertEquals(3, reply.getRecordSize());
+		assertEquals("", picks(reply.getRecord(0).getString("setFoodDetailJson")));
+		assertEquals("饮品(2):D1*1", picks(reply.getRecord(2).getString("setFoodDetailJson")));
+	}
 }
